Whenever a category in the post screen's grid is tapped, the whole grid is redrawn at once. The tag row opens, closes or jumps to another grid row with no animation, and every category cell is rebound even though at most two change their highlight. The grid should instead show what actually changed. The tag row should slide in where it opens and out where it closes. When another category in the same grid row is picked, the tag row should stay in place and just show the new tags. Cells should only flip their highlight, without flickering.

Today every tap ends in `select`, and that method finishes with `notifyDataSetChanged()`. It first takes the placeholder `tagRow` out of the list, then works out the new selection. If a category is still selected, it puts the placeholder back at `Math.min(getExpandedRowPosition(list.indexOf(selected)), list.size())`. The list is right afterwards, but RecyclerView learns nothing about what moved. A data-set change makes it treat every item as invalid, so the item animator has nothing to animate. The tag row pops in and out, and every visible category cell is rebound from scratch. Visually only two things differ after a tap: where the tag row is, and which cell is highlighted.

The information needed for precise notifications is already here. The row's old position is `list.indexOf(tagRow)` before removal. Its new position is the capped value computed after removal. The cells whose highlight changes are exactly the previously selected category and the newly selected one. So I want to read the old index first, mutate the list exactly as now, and then report the move as item-level operations instead of one blanket change.

Those operations have an ordering rule. RecyclerView's adapter helper applies notifications in sequence, and each position refers to the list as it stands after the previous operations. I report the removal at `oldRow` first. The insertion at `newRow` then refers to the list without the row, and that is exactly the list the insertion index was computed against, because the existing code removes before it indexes. Finally, the two change notifications use `list.indexOf(...)` on the final list, which already contains the row again. Those indexes are consistent after both removal and insertion. The data itself can be fully mutated before any notification is sent; only the order of the reported operations matters.

One case deserves its own treatment: switching between two categories in the same grid row. The row then goes back to the same index. Reporting a removal and an insertion at the same spot would make the row fade out and fade in again, which looks worse than what we have. When `oldRow` equals `newRow`, I report `notifyItemChanged(oldRow)` with no payload instead. That fully rebinds the row with the new category's tags, and the default animator crossfades it in place. It can only happen when a row was open before (`oldRow >= 0`) and one is open after (`newRow >= 0`), so the -1 from `indexOf` never matches a real position.

Here is the highlight logic. `previous` is `selected` before the tap. If the tapped category was already selected, `selected` becomes null. Otherwise `selected` becomes the tapped category, which is then different from `previous`. So whenever `previous` is non-null its highlight must be cleared, and whenever `selected` is non-null it must be set; the two are never the same non-null object. That gives two plain null checks and no extra comparison.

For the cell updates I pass a payload object, so `notifyItemChanged(index, SELECTION_CHANGED)`. The default item animator reuses the same holder for changes that carry a non-empty payload, so the cell does not crossfade. That requires the adapter to override the three-argument `onBindViewHolder`. The override flips `setSelected` on `tv_category_name` and does nothing else. Without a payload, or for the tag row, it falls through to the existing two-argument bind, so every current path binds exactly as before.

Keeping the holder's old click listener on a payload bind is safe. The listener captures the `Category` object, not the position. A cell that was shifted by the row's insertion or removal still represents the same category, and `select` looks everything up by identity.

Now a concrete example with seven categories, the second one (index 1) selected. The row then sits at index 3. The user taps the category at index 4. Under the present lines the list becomes categories 0 to 3, the categories at 4 and 5, the row, then the last category. One full redraw of all eight items follows. Under the new lines, `oldRow` is 3. After removal `getExpandedRowPosition(4)` is (4 / 3 + 1) * 3 = 6, and `Math.min(6, 7)` keeps 6. The adapter reports removal at 3, insertion at 6, a selection change at index 1 for the old category, and a selection change at index 4 for the new one. The row visibly leaves one grid row and appears under the next one, and two cells change their highlight.

Second example, same starting state, but the tap is on index 0. `oldRow` is 3, and after removal `getExpandedRowPosition(0)` gives 3 again. The row is reported as changed at 3 and rebinds with the first category's tags. Index 1 loses its highlight and index 0 gains it. A tap on index 1 again closes the row. `selected` becomes null, `newRow` stays -1, and only a removal at 3 and a change at 1 are reported.

I considered leaving `select` alone and moving to stable ids. With `setHasStableIds(true)`, a data-set change can animate too. But the placeholder and the categories would need ids, and `Category` offers no id this adapter uses. A `new Category()` would also need a synthetic id that could collide with real ones. The positions are known exactly anyway, so stable ids would just be a detour. A list-diffing utility is overkill for the same reason.

`setData` keeps `notifyDataSetChanged()`. A whole new list from the server or cache really is a full replacement, and there is no old-to-new mapping to report. I leave a short comment there so the two notification styles don't look inconsistent. The behaviour the activity depends on is unchanged: `isExpanded`, `getSelectedPosition` and `getExpandedRowPosition` read the same list, which ends up in the same state after each tap. The activity's check of `isExpanded()` and its lookup of the expanded row position still return the same values.

The comment inside `select` that explains why the row is removed before the index is read stays true and still matters. Without that order, both the insertion index and the consistency of the notification sequence would break. I keep it and extend the method's comments to explain the ordering of notifications. The file's header comment and the class doc describe how the row behaves, so both gain a sentence saying that taps are announced item by item and animate.

A test should pin down the notification sequence on the adapter. With an adapter data observer registered, opening the row on index 4 of seven categories should produce one insertion at 6 and one change at 4 carrying the payload. Moving the selection from index 1 to 4 should produce removal 3, insertion 6, change 1 and change 4 in that order. Switching from index 1 to 0 should produce a plain change at 3 plus the two payload changes. Closing the row should produce removal 3 and change 1. A bind test should confirm that a payload bind of a cell only toggles the selected state, and that a payload bind of the tag row still sets up the flow.

@@ -4,7 +4,9 @@
  * flow of the selected category's tags. Tapping the selected category again removes the row, and
  * tapping another category moves it. The list passed in is the adapter's own storage, so its size
  * and indexes count the placeholder while the row is open. A tapped tag is reported with the
- * category name and its title in the skin language.
+ * category name and its title in the skin language. Taps are announced to the RecyclerView as
+ * item removals, insertions and changes, so the tag row animates in, out or across grid rows and
+ * only the cells whose highlight changes are rebound.
  */
 package com.solvivo.module_vidcast_social.postedit;
 
@@ -29,7 +31,8 @@
 /**
  * The post screen's category grid (three columns). Tapping a category opens a full-width row of
  * its tags at the end of that grid row; the row is one entry of the list itself, so the list the
- * screen holds counts it too. Tapping a tag hands it to the listener.
+ * screen holds counts it too. Tapping a tag hands it to the listener. Opening, closing and moving
+ * the row are reported item by item so the grid animates them.
  */
 public class CategorySelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -37,6 +40,11 @@
     /** Stands in the list where the tag row is shown. */
     private final Category tagRow = new Category();
     /**
+     * Payload for a category cell whose highlight changed; such a bind only updates the selected
+     * state, so the item animator keeps the holder instead of cross-fading it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Null when no row is open; otherwise the category whose tags the row shows.
      */
     private Category selected;
@@ -55,6 +63,8 @@
         list.clear();
         list.addAll(data);
         selected = null;
+        // A new list has no mapping to the old one, so it is a full refresh rather than the
+        // item-level notifications that select() sends.
         notifyDataSetChanged();
     }
 
@@ -78,17 +88,44 @@
     }
 
     private void select(Category category) {
+        Category previous = selected;
+        // -1 when no row is open.
+        int oldRow = list.indexOf(tagRow);
         // The row is taken out before the index is read, so list.indexOf(selected) is a plain grid
         // position and not shifted by one.
         list.remove(tagRow);
         // Tapping the selected category again clears the selection and leaves the row closed.
         selected = category == selected ? null : category;
+        int newRow = -1;
         if (selected != null) {
             // Capped at the list size for a last grid row that isn't full: with seven categories,
             // selecting index 6 gives 9, which becomes 7, the end of the list.
-            list.add(Math.min(getExpandedRowPosition(list.indexOf(selected)), list.size()), tagRow);
-        }
-        notifyDataSetChanged();
+            newRow = Math.min(getExpandedRowPosition(list.indexOf(selected)), list.size());
+            list.add(newRow, tagRow);
+        }
+        // The notifications are read in order, each against the list left by the ones before it:
+        // the removal against the old list, the insertion against the list without the row (the
+        // one newRow was computed on), and the cell changes against the final list.
+        if (oldRow >= 0 && oldRow == newRow) {
+            // Another category of the same grid row: the row stays where it is and is rebound with
+            // the new category's tags instead of fading out and in again.
+            notifyItemChanged(oldRow);
+        } else {
+            if (oldRow >= 0) {
+                notifyItemRemoved(oldRow);
+            }
+            if (newRow >= 0) {
+                notifyItemInserted(newRow);
+            }
+        }
+        // previous and selected are never the same non-null category: tapping the selected one
+        // clears the selection, and tapping another one replaces it.
+        if (previous != null) {
+            notifyItemChanged(list.indexOf(previous), SELECTION_CHANGED);
+        }
+        if (selected != null) {
+            notifyItemChanged(list.indexOf(selected), SELECTION_CHANGED);
+        }
     }
 
     private String localTitle(TagChannelItem tag) {
@@ -153,6 +190,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only flips the highlight of a category cell; the holder keeps its
+        // click listener, which captured the category itself and so stays right after the row
+        // moves. Anything else, including the tag row, gets a full bind.
+        if (!payloads.contains(SELECTION_CHANGED) || list.get(position) == tagRow) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TextView name = holder.itemView.findViewById(R.id.tv_category_name);
+        name.setSelected(list.get(position) == selected);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
